Some rows in the note list don't tell you which note they are. A note that starts with an empty line gets a blank title even though it has text further down. A recording with no text has no title at all. A note written as one long paragraph spills its whole text into the row.

Each row should be titled by the first line that has text, without surrounding spaces, cut with an ellipsis to one line and kept slightly clear of the icons. A recording without text should show the existing voice label, announced only once by screen readers. Notes with neither may stay blank.

The row title comes from `note.text.lineSequence().first()`, which is the first line of the text whatever it holds. That works only when the user starts typing on the very first line and presses enter fairly soon. The expression checks neither of those things, and the `Text` that receives it sets no limit on how much it draws.

The first failure is a leading blank line. For a text of "\nGroceries\nmilk", `lineSequence()` yields "", "Groceries" and "milk", and `first()` returns "". The row is then an empty strip that can be tapped but not recognised, although the note has a perfectly good title one line down. A first line made only of spaces does the same, because it is not empty but draws nothing.

The second failure is at the other end. A text without line breaks is a single line as far as `lineSequence()` is concerned, so `first()` returns all of it. The `Text` has a weight but no `maxLines`, so it wraps as often as it needs to, and one long paragraph can push the other notes off the screen. Dictated text is probably the usual source of this, since speech tends to arrive without line breaks, but a typed paragraph behaves the same way.

The third case is a note with a recording and no text. The existing comment admits that an empty note gets a blank title, and for a note with nothing in it I can accept that. When `recordingPath` is set, though, the note does have content, and all the row offers is a 20 dp recorder icon at its far end. The string `note_item_voice` is already used as that icon's description, so it is a fitting name for the row too. I still want to check that its wording reads well as a title in each translation.

For the first case I look for the first line that still has something in it after trimming. Mapping the sequence through `trim()` and taking `firstOrNull` with `isNotEmpty()` does the skipping and the clean-up in one pass, and it stays lazy, so a long note is read only as far as its title. With "\nGroceries\nmilk" the trimmed lines begin "" and "Groceries", the first is rejected, and the title is "Groceries". A text of "  Call the bank" now gives "Call the bank", which loses its indentation; in a list of titles that is what I want.

Trimming the whole text first and then taking the first line would be shorter, and it gives nearly the same result. It leaves trailing spaces on the chosen line, however, and it still returns "" when there is no text. I prefer a null there, because "no written title" is precisely the condition that decides whether the voice label steps in, and a null can't be mistaken for a real title.

So for an empty text with a recording, `writtenTitle` is null and `hasRecording` is true, and the title becomes the voice label where it is "" today. For an empty text without a recording the second condition is false and `orEmpty()` gives "", the same blank title as now. I leave that case alone on purpose: none of the strings at hand in this row describes an empty note, and inventing an untranslated English word for it would be worse than a blank. If the text is "Interview" and there is a recording, the written title wins and the label is not used.

Using the label as a title has a side effect for screen readers. The recorder icon carries the same string as its content description, so the row would be announced with the word twice. When the title is already the label, I pass null as the icon's description, which marks it as decorative. In every other row with a recording the description stays, because there it is the only spoken sign that a recording exists.

For the long paragraph I set `maxLines = 1` with `TextOverflow.Ellipsis`. Cutting the string at a fixed number of characters is the other obvious route, but the right number depends on screen width and font scale, and a careless cut can split an emoji. The layout knows the available width, so it should decide. A short title such as "Groceries" fits on the line and gets no ellipsis.

A cut title fills its weighted space right up to the edge, so the ellipsis would sit directly against the star or the recorder. Each icon therefore gets 8 dp of start padding. The padding goes before `size(20.dp)` in the modifier chain, so it is added outside the icon and the drawing keeps its 20 dp; the other order would shrink it to 12 dp in width. Both icons need the same spacing, size and tint, so I put them behind one small private composable instead of repeating the chain. Its description parameter is nullable because of the label case.

Two comments have to follow. The one above the title says an empty note always has a blank title, which is no longer so once a recording is attached, and the overview at the top of the file should say how a row gets its name. The conditions for the icons stay as they are: `starred` for the star and a non-null `recordingPath` for the recorder, the latter now read once into `hasRecording` because the title needs it as well.

A test should render the list, as the title helper is private. It should pin that "\nGroceries\nmilk" shows "Groceries", that a first line of only spaces is skipped in the same way, and that an empty text with a recording shows the voice label while no node carries it as a content description. A note with both text and a recording should show its text and keep the description on the icon. One long paragraph should give a row as tall as a short title does, and a note with neither text nor recording should still render without failing.

@@ -3,7 +3,9 @@
  * a button for a new note. The tabs are matched to NoteFilter by position. Titles and icons are
  * built in NoteFilter's order, the selected title is picked by the filter's ordinal, and a tapped
  * title is turned back into a filter by its index. The chosen filter is applied to the list on
- * every composition, and taps on a note, add and settings are passed up unchanged.
+ * every composition, and taps on a note, add and settings are passed up unchanged. A row is titled
+ * by the first line of its note that has any text, cut to one line on screen. A recording without
+ * text goes by the voice label instead.
  */
 package com.module.notelycompose.notes.ui.list
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.module.notelycompose.notes.Note
 import com.module.notelycompose.notes.NoteFilter
@@ -118,17 +123,56 @@
 @Composable
 private fun NoteItem(note: Note, onClick: () -> Unit) {
     val tint = LocalCustomColors.current.dateContentIconColor
+    val hasRecording = note.recordingPath != null
+    val writtenTitle = firstWrittenLine(note.text)
+    // A recording without any text goes by the voice label, so that its row is not left without a
+    // title. A note with neither text nor recording has nothing to be named by and stays blank.
+    val titledByVoiceLabel = writtenTitle == null && hasRecording
+    val title = if (titledByVoiceLabel) {
+        stringResource(Res.string.note_item_voice)
+    } else {
+        writtenTitle.orEmpty()
+    }
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        // Only the first line of the text is shown. An empty note gives one empty line, so its row
-        // has a blank title.
-        Text(note.text.lineSequence().first(), Modifier.weight(1f))
+        // A paragraph without line breaks is one long line, so the layout cuts the title to the
+        // width of the row instead of letting it wrap.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         // The star and recorder icons appear only for starred notes and for notes with a
         // recording, tinted with the theme's date icon color.
         if (note.starred) {
-            Icon(vectorResource(Res.drawable.ic_star), stringResource(Res.string.note_item_starred), Modifier.size(20.dp), tint)
+            NoteItemIcon(
+                image = vectorResource(Res.drawable.ic_star),
+                description = stringResource(Res.string.note_item_starred),
+                tint = tint,
+            )
         }
-        if (note.recordingPath != null) {
-            Icon(vectorResource(Res.drawable.ic_recorder_small), stringResource(Res.string.note_item_voice), Modifier.size(20.dp), tint)
+        if (hasRecording) {
+            // When the title already is the voice label, the icon has no description, so that a
+            // screen reader does not say the same word twice.
+            NoteItemIcon(
+                image = vectorResource(Res.drawable.ic_recorder_small),
+                description = if (titledByVoiceLabel) null else stringResource(Res.string.note_item_voice),
+                tint = tint,
+            )
         }
     }
 }
+
+// The start padding keeps a title that fills its space from touching the icon. It comes before the
+// size, so the icon itself stays at 20 dp.
+@Composable
+private fun NoteItemIcon(image: ImageVector, description: String?, tint: Color) {
+    Icon(image, description, Modifier.padding(start = 8.dp).size(20.dp), tint)
+}
+
+// Returns the first line that holds more than whitespace, trimmed, or null if there is none. The
+// sequence is lazy, so a long note is read only as far as its title.
+private fun firstWrittenLine(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
